The cheque search box passes digits on exactly as they were typed. A user with a Persian or Arabic keyboard who enters a cheque number as ۱۲۳ therefore searches for different characters than one who types 123. A search made only of digits should give the same result whichever of these digit sets is used. Searches that contain anything else, such as partner names, should stay as typed.

Today `toChequeDaoParams` does only two things to the typed text: it trims it, and it turns blank text into null through `ifBlank`. The digits themselves pass through untouched. In Unicode, ۱ (U+06F1), ١ (U+0661) and 1 are three different characters, so a plain text comparison treats them as different. Ids such as the Sayadi id are probably stored with ASCII digits, although that still has to be checked against where cheques are saved. If so, a number typed on a Persian keyboard finds nothing even when the cheque exists.

The mapper is the right place to fix this, because it already shapes the search text for `ChequeDaoParams`. `ChequeRepositoryImpl` calls `toChequeDaoParams` twice, once for the paged cheque flow and once, probably, for the summary totals. Converting here keeps the two consistent, whereas converting in a single screen or in one of the calls could let the list and its totals disagree. I keep the conversion in a private helper, so the public functions of the mapper keep their signatures.

The simplest approach would be to replace every Persian or Arabic digit wherever it appears. I decide against that because the same text probably also searches partner names, and a name may well be stored with Persian digits in it. Rewriting the digits in such a search could lose a match that works today. So I convert only when every character of the trimmed text is a digit from one of the three sets, and otherwise return the trimmed text as it is. One cost remains: a digits-only search in Persian digits no longer matches a name stored with those same digits. I accept that, since a search made only of digits is most likely a number.

With the present line, " ۱۲۳ " becomes "۱۲۳", still in Persian digits; with the new helper it becomes "123". The text "شرکت ۱۲" gives "شرکت ۱۲" both before and after, because the letters and the space have no ASCII digit form and the helper falls back to the trimmed text. Plain "123" also comes out unchanged, and leading zeros survive because the conversion works character by character and never parses a number. That also means a long id cannot overflow.

A test should pin down both digit sets, including the end points ۰ and ۹ as well as ٠ and ٩, since an off-by-one error in a range would show there. It should also cover a mix such as "۱2", which becomes "12", and a name with digits, which stays as typed. Text of only whitespace must still give null, so that a blank search box does not turn into a search for an empty string. For the search text, the comment above the returned `ChequeDaoParams` describes only trimming and the null case, so it has to mention the digits too.

@@ -115,8 +115,9 @@
         val purchaseFilter = if (FilterItem.PAID in query.filters) 1 else 0
         val receiveFilter = if (FilterItem.RECEIVED in query.filters) 1 else 0
 
-        // searchText is trimmed, and text that is empty or only whitespace becomes null. sortKey
-        // is the sort enum's name, or null when no sort order is set.
+        // searchText is trimmed, and text that is empty or only whitespace becomes null. Text made
+        // only of digits is passed on in ASCII digits. sortKey is the sort enum's name, or null
+        // when no sort order is set.
         return ChequeDaoParams(
             applyFilter = if (hasFilters) 1 else 0,
             filterByStatus = if (hasStatuses) 1 else 0,
@@ -127,9 +128,30 @@
             issueTo = issueTo,
             dueFrom = dueFrom,
             dueTo = dueTo,
-            searchText = query.searchText.trim().ifBlank { null },
+            searchText = toSearchText(query.searchText),
             sortKey = query.sortOrder?.name
         )
+    }
+
+    /**
+     * Trims the typed text and returns null when nothing is left. Text made only of digits is
+     * rewritten in ASCII digits, so a number gives the same search on a Persian, Arabic or Latin
+     * keyboard. Text with any other character, such as a partner name, keeps its digits as typed.
+     */
+    private fun toSearchText(typed: String): String? {
+        val text = typed.trim().ifBlank { null } ?: return null
+        val digits = text.mapNotNull { char -> char.toAsciiDigitOrNull() }
+        return if (digits.size == text.length) digits.joinToString("") else text
+    }
+
+    /** Returns null for every character outside the ASCII, Persian and Arabic digits. */
+    private fun Char.toAsciiDigitOrNull(): Char? = when (this) {
+        in '0'..'9' -> this
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+        // Arabic digits
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+        else -> null
     }
 
     /**
